Web addresses inside a tip message are dead text in the chat. The tip line shows the address like any other word, and tapping it does nothing, so a user who is told to look at a page has to retype a long URL by hand. Addresses starting with http:// or https:// should look like links in the chat, and tapping the tip should open the page. If a tip contains several different addresses, the user should be able to pick one. Tips without an address must look and respond as they do today.

The chat item is filled by `bindMessageContentViewHolder`, which passes `data?.content` to `holder?.setText` as a plain string. Nothing there looks for an address, so a URL gets no styling. On the tap side, `onItemClick` returns false for every message, whatever the tip says. Both halves need work, because a link that looks tappable but is not would be as unhelpful as a tappable one that looks like ordinary text.

The obvious Android route is to put `URLSpan`s in the text and give the `TextView` a `LinkMovementMethod`. I decide against the movement method. It makes the `TextView` itself clickable, so the view consumes touches, and any long-press handling on the surrounding item would probably stop firing for those tips. It would also have to be reset whenever a recycled view goes from a tip with a link to one without. The provider already has a tap hook in `onItemClick`, so I use the spans only for their appearance and let the hook open the page. The whole tip then acts as the tap target, which is comfortable for a short line of text.

For detection I consider `Linkify.WEB_URLS`, but it also accepts bare domains and non-ASCII letters. In Chinese text, which is often written without spaces around a URL, it would probably swallow the words that follow the address. A small regular expression kept in the class is more predictable: it requires `http://` or `https://`, allows only ASCII URL characters, and demands that the last character is not sentence punctuation. One expression serves both the styling and the tap, so the two cannot disagree about what counts as a link.

Take the content `Shipped, see https://example.com/track?id=7.` as an example. Today the whole sentence is set as plain text, and a tap returns false. With the new lines, the characters `https://example.com/track?id=7` carry a `URLSpan`, the final full stop stays outside it, and a tap opens that address and returns true. For `详情https://example.com/a查看`, the match ends at `/a`, because `查` is not among the allowed characters.

A tip with several addresses is ambiguous when the whole line is the target, and silently opening the first one would make the others unreachable. I therefore show an `AlertDialog` listing the addresses in the order they appear, and open the one the user picks. Duplicates are collapsed first, so a tip that repeats `https://example.com/a` twice still opens directly instead of offering the same choice two times.

Tips without an address keep their current behaviour. For `Alice joined the group`, the expression finds nothing, so the text is set without spans and `onItemClick` still returns false. Null content becomes an empty string, which leaves the line blank, and a null holder still skips the bind. In `onItemClick`, a null holder also returns false, because there is no view to open anything from. The only change in the return value is that a tip with at least one link now reports the tap as handled, so the toolkit probably no longer passes that tap on to its general click listener.

Opening goes through `URLSpan.onClick`, which starts a view intent from the context of the view it receives. I pass `holder.itemView`, since only its context matters and that avoids depending on which views the holder contains. Both the intent and the dialog want an activity context. The item views are probably inflated from the conversation screen, so this should hold, but it is worth checking on a device. Binding moves from `setText` on the holder to the `TextView` itself, because the holder's method probably accepts only a `String`, which would lose the spans.

The expression has limits that I accept. An address that ends in a closing parenthesis loses that character, which is the price of handling `(https://example.com/a)` correctly. An address without a scheme, such as `example.com`, stays plain text, and unencoded non-ASCII characters in a path end the match. The app registers the provider with `IMTipProvider()`, and the constructor still takes no arguments, so that call needs no change.

Tests should pin down the spans for one address, for an address followed by a full stop, for an address directly followed by Chinese characters, and for a tip with none. For taps, they should check that no address gives false, that one address starts a view intent with exactly that URL, that two different addresses show the dialog, and that a repeated address does not. A further case should rebind a view from a tip with a link to one without, and confirm that no span remains.

@@ -1,15 +1,20 @@
 /*
  * Shows an IMTipMessage as a centred, bubble-less line of text with no portrait, read state or
  * warning icon. The message content is used both for the chat item and for the conversation
- * summary.
+ * summary. Web addresses in the content are shown as links in the chat item, and a tap on the
+ * tip opens them.
  */
 package com.jalrivio.lib.im.ry.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.jalrivio.lib.im.R
 
@@ -23,6 +28,15 @@
  * im tip提示
  */
 class IMTipProvider : BaseMessageItemProvider<IMTipMessage>() {
+
+    private companion object {
+        /**
+         * An http or https address. Only ASCII characters are accepted, so Chinese text right
+         * after an address is not taken as part of it, and neither is closing punctuation.
+         */
+        val LINK_REGEX =
+                Regex("""https?://[A-Za-z0-9\-._~:/?#@!$&'()*+,;=%]*[A-Za-z0-9/#&=_~%\-]""")
+    }
 
     /**
      * Set in the constructor so that every item drawn by this provider shares these layout rules.
@@ -62,7 +76,7 @@
     ) {
         // Each bind writes the tip text anew, so a recycled view shows the current message's
         // content. A null holder skips the bind entirely.
-        holder?.setText(R.id.tv_message_tip, data?.content);
+        holder?.getView<TextView>(R.id.tv_message_tip)?.text = highlightLinks(data?.content)
     }
 
 
@@ -78,7 +92,43 @@
             viewHolders: MutableList<out UiMessage?>?,
             providerListener: IViewProviderListener<UiMessage?>?
     ): Boolean {
-        // Taps on a tip are not handled by this provider.
-        return false
+        // A tap opens the tip's link, or offers a choice when there are several. Taps on a tip
+        // without links are not handled by this provider.
+        val view = holder?.itemView ?: return false
+        val links = findLinks(data?.content)
+        when (links.size) {
+            0 -> return false
+            1 -> openLink(view, links[0])
+            else -> showLinkChooser(view, links)
+        }
+        return true
+    }
+
+    /**
+     * The spans only give the links their look; taps are handled in onItemClick.
+     */
+    private fun highlightLinks(content: String?): Spannable {
+        val text = SpannableString(content ?: "")
+        for (match in LINK_REGEX.findAll(text)) {
+            text.setSpan(
+                    URLSpan(match.value), match.range.first, match.range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    private fun findLinks(content: String?): List<String> {
+        return LINK_REGEX.findAll(content ?: "").map { it.value }.distinct().toList()
+    }
+
+    private fun openLink(view: View, link: String) {
+        URLSpan(link).onClick(view)
+    }
+
+    private fun showLinkChooser(view: View, links: List<String>) {
+        AlertDialog.Builder(view.context)
+                .setItems(links.toTypedArray()) { _, which -> openLink(view, links[which]) }
+                .show()
     }
 }
